The program table spells out its 65 data columns four times: in the select list, in the insert list with a hand-counted run of 67 placeholders, in the update assignments, and in the order of the bind calls. Adding or removing a column means editing all four in step. The first three are easy to get out of line, and nothing reports a mismatch, so a value can end up in the wrong column or be left unbound. The column list should be written once, the SQL should follow from it, and a mismatch with the binds should fail loudly instead of storing wrong data.

Today the field block holds three long string literals. selectSQLSnippet lists the 65 data columns. insertSQLSnippet puts ProgramID and organizationID in front of that list and closes with a block of question marks typed by hand: six rows of ten and one row of seven, 67 in all. updateSQLSnippet repeats the same 65 names, each followed by "=?". bindColumns then binds the program fields one per placeholder, in that same order, and returns the next index. The class comment itself warns that the lists and the binds must keep the same order and count "or values land in the wrong columns". That warning is the whole weakness. The invariant exists only in prose.

Three of the four copies carry no information beyond the column names. The select list is the names joined by commas. The update list is the same names, each with "=?" appended. The placeholder run is just a count, and it has to equal the number of names plus two. Keeping these by hand is where a slip happens: a placeholder row one short, a name added to the insert list but not the update list, or two entries reordered in only one string. SQLite would not always object. If the insert list and the placeholders agree with each other but not with the binds, the statement runs and values shift into neighbouring columns.

My plan is to make one static array, columnNames, the single written copy of the 65 names, one per line, in the current order. selectSQLSnippet, insertSQLSnippet and updateSQLSnippet become derived values. Two small private static helpers do the work. joinColumns(boolean asAssignments) joins the names with ", " and appends "=?" to each name when asked. placeholders(int count) produces count question marks separated by commas. The insert snippet becomes "(" + primaryKeyColumnName + ", organizationID, " + selectSQLSnippet + ") values(" + placeholders(columnNames.length + 2) + ")", so the 67 follows from the array instead of being counted by eye.

One case stays by hand. The types of the binds (bindString, bindBoolean, bindInt, bindLong, bindID, bindDouble) and the CProgram fields they read cannot come from a list of names, so bindColumns keeps its explicit sequence. What I can make the code check is the count. bindColumns notes its starting index in a local firstIndex. Before returning, it compares colIndex - firstIndex with columnNames.length and throws an IllegalStateException when they differ. The message names the table and both numbers. The check does not catch two binds swapped with each other, and the comments have to say so honestly. It does catch the commonest drift, which is a column added to the array without a bind or a bind added without a column.

I considered a richer descriptor, with each column carrying a type tag and a getter, so that bindColumns became a loop. Java here has no lambdas to lean on cheaply, the field names do not match the column names (type is filled from programType, spCachingType from cachingType, eventActiveZoneRadius from eventAZR), and a reflective or switch-based binder would be far harder to read than the current list. I also considered a unit test that parses the three snippets and compares them. That only detects drift after it happens, while deriving the strings makes drift impossible for the SQL side. The name array plus a count check gives most of the safety without changing how rows are bound.

The order of static initialisation matters. Static fields are initialised in textual order, so columnNames has to be declared above the three snippets that use it. The helpers are methods, so they can sit at the end of the class and still be called during static initialisation. tableName and primaryKeyColumnName are compile-time constants declared above the block, so the insert snippet reads them safely. The snippets stop being compile-time constants, but they are private and are only passed to initPreparedStatementInfo in the constructor. No other code depends on them being constants.

Nothing that the database or the base class receives changes in content. The column names, their order, the key and organizationID in front, and 67 placeholders all stay the same. The only differences are whitespace: the derived strings use ", " between entries and "," between question marks, and they drop the stray double spaces and the space before the closing parenthesis. SQL does not care about that. The stored table format is unaffected, since no column name is touched.

Here is a concrete comparison using the current 65 names. joinColumns(false) yields "targetProgramTitle, targetProgramDescription, enableSplashPage, …, token4Value, WelcomeImageFillsPage". joinColumns(true) yields "targetProgramTitle=?, targetProgramDescription=?, …, WelcomeImageFillsPage=?". placeholders(65 + 2) yields 67 question marks. This matches what the hand-written literals give today. In bindColumns, insertRow's call starts probably at 3, and the base class probably passes 1 for the update. In both cases the 65 binds advance colIndex by exactly 65, so the count check passes and the returned index (68 in the insert example) is unchanged.

Now suppose a maintainer later appends a 66th name, say a new flag, to columnNames and forgets the bind. Under the present design the equivalent slip shows up as an insert list with 66 names and 67 placeholders against 65 binds. That either errors obscurely or leaves trailing placeholders null, and the update can silently set the new column to nothing. With the change, the insert automatically gets 68 placeholders and the update gets 66 assignments. bindColumns advances only 65 and throws before the statement runs, with a message along the lines of "CM_PROGRAM: bindColumns bound 65 values for 66 columns".

For callers, the thrown exception is the only visible change, and it can arise only when the file is internally inconsistent, which the current lists are not. The exception is raised inside the base class's insert or update call. Whether the base class catches it or lets it reach mergeRow and then the XML parser still has to be checked. Either way it replaces silent corruption with a failure. ParseProgram constructs a ProgramTable and calls mergeRow, and for a consistent file it gets exactly the same boolean as now.

The comments need to follow the change. The class header should say that the SQL lists derive from one array and that bindColumns verifies the count, rather than asking for three lists to be kept aligned. The javadoc on the array replaces the one on selectSQLSnippet and says that adding a column means adding a name and a bind at the same position. The update-snippet comment drops the literal "65". The constructor comment can mention that the SQL pieces are built once per class. The bindColumns javadoc and the comment on the WelcomeImageFillsPage bind should refer to columnNames, not to "all three snippets". The insertRow comment about binding only the 65 data columns stays true.

A test should pin down several things: that updateSQLSnippet contains exactly columnNames.length "=?" assignments, that the insert snippet contains columnNames.length + 2 question marks, and that the first two names after the opening parenthesis are ProgramID and organizationID. With a mock or in-memory statement, it should also check that bindColumns called from index 3 returns 68, and that a table row written through mergeRow reads back field for field, including the renamed pairs such as programType into type and eventAZR into eventActiveZoneRadius.

The edge cases are few. The array must not contain duplicates or blanks. That is not checked, and I am not adding a check. The helpers handle any length, including the degenerate zero, without a leading or trailing separator.

@@ -3,9 +3,11 @@
  * base class builds from the table name, key column and SQL snippets registered in the
  * constructor. insertRow and updateRow store the program in a field and hand this object to the
  * base class, which calls bindColumns back to fill the placeholders from that field. mergeRow
- * tries an insert first and falls back to an update by program ID. The column lists in the
- * snippets and the bind calls in bindColumns must keep the same order and count, or values land in
- * the wrong columns.
+ * tries an insert first and falls back to an update by program ID. The data columns are written
+ * once, in columnNames; the select list, the insert list with its placeholders and the update
+ * assignments are all derived from that array. The bind calls in bindColumns must keep the same
+ * order as columnNames, or values land in the wrong columns; bindColumns checks the count, not the
+ * order, and throws when the number of binds differs from the number of columns.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -35,58 +37,97 @@
     
     /**
      * The 65 data columns, in the exact order bindColumns binds them, without the key or
-     * organization ID. The insert list below puts those two first, giving 67 placeholders. Adding
-     * a column means adding it here, in the update list and in bindColumns, all at the same
-     * position.
-     */
-    private static final String selectSQLSnippet = "targetProgramTitle, targetProgramDescription, enableSplashPage, targetWelcomeTitle, " +
-                                                    "targetWelcomeDescription, effectiveFromDate, effectiveToDate, type, spCachingType, " +
-                                                    "targetColorScheme, targetTextColor, defaultBackgroundImageType, programRevisionNumber, " +
-                                                    "OIR_ProgramRevisionNumber, isRental, welcomeImageID, welcomeGuideID, overrideTabBarID, isRestrictedProgram, " +
-                                                    "accessCodePromptText, accessCode, eventType, eventLatitude, eventLongitude, eventActiveZoneRadius, eventWiFiSSID, " +
-                                                    "eventScheduleData, refreshedByCS, customBackgroundImageID, customTitleBackgroundImageID, " +
-                                                    "SuppressTitleSubtitleText, DoNotChangeList, IsEventInProgress, ShowNonEventIfGPSNotAvail, " +
-                                                    "LeagueSDID, HomeTeamSDID, WatermarkImageID, GuideBackgroundImageID, SplashImageID, " +
-                                                    "GPSAccuracyInMeters, TargetMenuStyle, IsParentProgram, PlayerCustomField1Label, PlayerCustomField2Label, " +
-                                                    "PlayerCustomField3Label, PlayerCustomField4Label, SortOrder, ShortName, TargetProgramSelectionTitle, " +
-                                                    "TargetProgramSelectionDescription, IsBackButtonTextBack, PromptForFavorite, IsFavorite, " +
-                                                    "SortProgramsByName, Tags, StartUpInLastProgram, " +
-                                                    "token1Name, token1Value, token2Name, token2Value, token3Name, token3Value, token4Name, token4Value, WelcomeImageFillsPage";
+     * organization ID. This array is the only place the column list is spelled out: the select
+     * list, the insert list with its placeholders and the update assignments below are all built
+     * from it. Adding a column means adding its name here and a bind call in bindColumns at the
+     * same position; bindColumns throws if the two counts disagree. It must stay declared above
+     * the snippets, which are initialised from it.
+     */
+    private static final String[] columnNames = {
+        "targetProgramTitle",
+        "targetProgramDescription",
+        "enableSplashPage",
+        "targetWelcomeTitle",
+        "targetWelcomeDescription",
+        "effectiveFromDate",
+        "effectiveToDate",
+        "type",                        // bound from programType
+        "spCachingType",               // bound from cachingType
+        "targetColorScheme",
+        "targetTextColor",
+        "defaultBackgroundImageType",
+        "programRevisionNumber",
+        "OIR_ProgramRevisionNumber",
+        "isRental",
+        "welcomeImageID",
+        "welcomeGuideID",
+        "overrideTabBarID",
+        "isRestrictedProgram",
+        "accessCodePromptText",
+        "accessCode",
+        "eventType",
+        "eventLatitude",
+        "eventLongitude",
+        "eventActiveZoneRadius",       // bound from eventAZR
+        "eventWiFiSSID",
+        "eventScheduleData",
+        "refreshedByCS",
+        "customBackgroundImageID",
+        "customTitleBackgroundImageID",
+        "SuppressTitleSubtitleText",
+        "DoNotChangeList",
+        "IsEventInProgress",
+        "ShowNonEventIfGPSNotAvail",
+        "LeagueSDID",
+        "HomeTeamSDID",
+        "WatermarkImageID",
+        "GuideBackgroundImageID",
+        "SplashImageID",
+        "GPSAccuracyInMeters",
+        "TargetMenuStyle",
+        "IsParentProgram",
+        "PlayerCustomField1Label",
+        "PlayerCustomField2Label",
+        "PlayerCustomField3Label",
+        "PlayerCustomField4Label",
+        "SortOrder",
+        "ShortName",
+        "TargetProgramSelectionTitle",
+        "TargetProgramSelectionDescription",
+        "IsBackButtonTextBack",
+        "PromptForFavorite",
+        "IsFavorite",
+        "SortProgramsByName",
+        "Tags",
+        "StartUpInLastProgram",
+        "token1Name",
+        "token1Value",
+        "token2Name",
+        "token2Value",
+        "token3Name",
+        "token3Value",
+        "token4Name",
+        "token4Value",
+        "WelcomeImageFillsPage"
+    };
     
-    // PK, organization ID and all selected columns
-    private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", " + "organizationID, " + selectSQLSnippet + ") values(?,?,?,?,?,?,?,?,?,?,  " +
-                                                    "?,?,?,?,?,?,?,?,?,?, " +
-                                                    "?,?,?,?,?,?,?,?,?,?, " +
-                                                    "?,?,?,?,?,?,?,?,?,?, " +
-                                                    "?,?,?,?,?,?,?,?,?,?, " +
-                                                    "?,?,?,?,?,?,?,?,?,?,  " +
-                                                    "?,?,?,?,?,?,? )";
+    // Comma-separated data columns, derived from columnNames
+    private static final String selectSQLSnippet = joinColumns(false);
     
-    /**
-     * Same 65 columns in the same order as selectSQLSnippet, each as a placeholder assignment, so
+    // PK, organization ID and all selected columns, one placeholder each (67 with the current columns)
+    private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", " + "organizationID, " + selectSQLSnippet + ") values(" +
+                                                    placeholders(columnNames.length + 2) + ")";
+    
+    /**
+     * Same columns in the same order as selectSQLSnippet, each as a placeholder assignment, so
      * one bindColumns sequence serves both insert and update; the key and organization ID are not
      * among these assignments.
      */
-    private static final String updateSQLSnippet = "targetProgramTitle=?, targetProgramDescription=?, enableSplashPage=?, targetWelcomeTitle=?, targetWelcomeDescription=?, effectiveFromDate=?, effectiveToDate=?, type=?, spCachingType=?, " +
-                                                    "targetColorScheme=?, targetTextColor=?, defaultBackgroundImageType=?, programRevisionNumber=?, " +
-                                                    " OIR_ProgramRevisionNumber=?, isRental=?, welcomeImageID=?, welcomeGuideID=?, " +
-                                                    "overrideTabBarID=?, isRestrictedProgram=?, accessCodePromptText=?, accessCode=?, eventType=?, " +
-                                                    "eventLatitude=?, eventLongitude=?, eventActiveZoneRadius=?, eventWiFiSSID=?, eventScheduleData=?, " +
-                                                    "refreshedByCS=?, customBackgroundImageID=?, customTitleBackgroundImageID=?, " +
-                                                    " SuppressTitleSubtitleText=?, DoNotChangeList=?, IsEventInProgress=?, ShowNonEventIfGPSNotAvail=?, " +
-                                                    " LeagueSDID=?, HomeTeamSDID=?, WatermarkImageID=?, GuideBackgroundImageID=?, " +
-                                                    "SplashImageID=?, GPSAccuracyInMeters=?, TargetMenuStyle=?, " +
-                                                    "IsParentProgram=?, PlayerCustomField1Label=?, PlayerCustomField2Label=?, " +
-                                                    "PlayerCustomField3Label=?, PlayerCustomField4Label=?, " +
-                                                    "SortOrder=?, ShortName=?, TargetProgramSelectionTitle=?, " +
-                                                    "TargetProgramSelectionDescription=?, IsBackButtonTextBack=?, PromptForFavorite=?, IsFavorite=?, " +
-                                                    "SortProgramsByName=?, Tags=?, StartUpInLastProgram=?, " +
-                                                    "token1Name=?, token1Value=?, token2Name=?, token2Value=?, " +
-                                                    "token3Name=?, token3Value=?, token4Name=?, token4Value=?, " +
-                                                    "WelcomeImageFillsPage=?";
+    private static final String updateSQLSnippet = joinColumns(true);
      
 	/**
-	 * Registers the SQL pieces with the base class once per instance.
+	 * Registers the SQL pieces, built once per class from columnNames, with the base class once per
+	 * instance.
 	 */
 	public ProgramTable(Context context)
 	{
@@ -141,11 +182,15 @@
 	 * Binds the 65 program fields one placeholder each, starting at colIndex, and returns the
 	 * index just past the last. For example, a start of 3 fills 3 through 67 and returns 68, which
 	 * matches the 67 insert placeholders once the key and organization ID take 1 and 2. Each line
-	 * must keep snippet order and use the helper that suits the column's type.
+	 * must keep columnNames order and use the helper that suits the column's type. If the number
+	 * of binds differs from columnNames.length, an IllegalStateException is thrown before the
+	 * statement runs; swapped lines with the right count are not detected.
 	 */
 	@Override
         public int bindColumns(final SQLiteStatement stmt, int colIndex)
 	{
+		final int firstIndex = colIndex;
+		
 		super.bindString(colIndex++, stmt, this.program.targetProgramTitle);
 		super.bindString(colIndex++, stmt, this.program.targetProgramDescription);
 		super.bindBoolean(colIndex++, stmt, this.program.enableSplashPage);
@@ -213,10 +258,56 @@
 		super.bindString(colIndex++, stmt,  this.program.token3Value);
 		super.bindString(colIndex++, stmt,  this.program.token4Name);
 		super.bindString(colIndex++, stmt,  this.program.token4Value);
-		// Last bind, matching WelcomeImageFillsPage, the final entry in all three snippets.
+		// Last bind, matching WelcomeImageFillsPage, the final entry in columnNames.
 		super.bindBoolean(colIndex++, stmt, this.program.welcomeImageFillsPage);
 		
+		final int bound = colIndex - firstIndex;
+		if (bound != columnNames.length)
+		{
+			throw new IllegalStateException(tableName + ": bindColumns bound " + bound +
+			                                " values for " + columnNames.length + " columns");
+		}
+		
 		return colIndex;  // next unbound column index
 	}
 	
+	/**
+	 * Joins columnNames with ", " in array order; with asAssignments each name is followed by
+	 * "=?", as the update statement needs.
+	 */
+	private static String joinColumns(final boolean asAssignments)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(columnNames[i]);
+			if (asAssignments)
+			{
+				sb.append("=?");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns count placeholders separated by commas, e.g. 3 gives "?,?,?".
+	 */
+	private static String placeholders(final int count)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 }
